Some library errors are given values that their text never shows. A partial purge says that some files were deleted but not which ones. A rejected entity or directory name is not quoted back, and a document read failure leaves out the document reference name. Whoever handles the error has no supported way to get these values from it. Callers should be able to ask an error for a fuller text that is today's message plus the missing value, when there is one. The existing message must stay as it is, and the files that failed to delete need no second list.

The class stores an argument array with every coded error, and getMessage hands that array to the format chosen by the code. Any element the format does not mention is silently dropped. That is normal behaviour for MessageFormat, and harmless when the extra element repeats something already said. Here, though, a few factories collect a value that would help the reader and then lose it at the point of display.

The partial purge is the clearest case. Its factory takes deletedFiles, failedDeleteFiles and failedFilesNames and stores them at positions 0, 1 and 2, but the format reads only {2}. An administrator is therefore told which files are left and not which are gone, and after a purge that cannot be undone the second list matters as much as the first.

The other cases are smaller but of the same kind. Format 36 has no placeholder, so entityName is stored and never printed, and the same goes for dirPath with format 37. During a bulk operation, a complaint about a forbidden character that does not say which name is at fault sends the user searching. Format 29 reads {0}, {1} and {3}, so docRefName at {2} disappears and only docPath is named.

The values are not just missing from the text. The array sits in a private field, so code that catches the error cannot read it directly. A caller that wants the deleted files has to keep its own copy next to the exception, even though the exception already holds one. The information is there, and what is lacking is a way out.

The most direct fix would be to add placeholders to the formats themselves. I decide against it because getMessage is what existing callers display, and toString goes through it as well, so every log line and dialog would change. Some code may also compare or store those texts. A separate public method, getDetailedMessage, leaves the established text alone and lets each caller choose when the longer form fits.

Another option is to return the raw array. That would make callers learn that position 0 means deleted files for one code and an entity name for another, and it would expose mutable internal state. The class already owns the pairing of codes and argument positions, so the knowledge of which position was left out belongs here too. A finished piece of text with a label is also easier to show to a person than an untyped object.

The new method asks a private helper for the omitted detail and gets either a labelled string or null. With null it returns getMessage unchanged. Otherwise it returns getMessage, the platform line separator and the detail. The helper switches on m_code and names four codes: the partial purge, the document read failure and the two name checks. Everything else goes to the default branch and yields null.

Take the partial purge with "a.zip", "b.zip" and "c.zip". Today the message lists "c.zip", and nothing the exception offers as text mentions "a.zip". Under the new method the caller receives that same message, then a new line reading "Deleted file(s): a.zip". Calling getMessage on the same object still gives only the first part.

I leave failedDeleteFiles out deliberately, so "b.zip" does not appear in either text. Judging by the parameter names, it is probably another form of the list that {2} already prints, and two lists of failed files under slightly different labels would confuse more than they explain. The comment in the factory should say so, otherwise the next reader will take the omission for an oversight.

For a rejected entity name such as "tools/db", the factory stores it as the only argument. The present message speaks of the rule without naming the offender. The fuller text ends with "Entity name: tools/db". A directory path gets the label "Directory name: ", and the document case gets "Document reference name: " in front of docRefName.

Missing values need care. A null deletedFiles would otherwise produce the word "null" after a label, and an empty string would leave a label with nothing behind it. The helper that builds the line therefore returns null when the array is null, the position lies past its end, the element is null, or its text is blank after trimming. The caller then sees exactly the ordinary message. The position check also covers subclasses, which could pass a shorter array with one of these codes.

The details are built by plain concatenation and not by further MessageFormat instances. The labels are fixed, each detail has one value, and a name containing a brace or an apostrophe comes out as it is. It also adds no more formatters shared between threads. If the stored list spans several lines, its first line follows the label and the rest comes below, which still reads sensibly at the end of the text.

A few comments have to move with the behaviour. The note on the argument field describes only what getMessage does, so it has to say that extra elements may now be read elsewhere. The line separator is no longer used only for purge texts. The rule for adding a new code should remind the author to supply a detail when a format leaves out a useful argument. Nothing changes for existing users: LibraryService.setData and LibraryContext.getRepositoryConnection simply declare the exception type, and that declaration stays valid.

A test should pin down the four codes with a real value each, checking that the fuller text starts with getMessage and ends with the labelled value after one line separator. It should also check the partial purge with a null, an empty and a blank deletedFiles, where both methods must return equal text. One code outside the four, such as a missing entity, and an error built from a message string should also give equal results from both, which guards the default branch.

@@ -26,9 +26,10 @@
    */
   private int m_code;
   /**
-   * Handed unchanged to MessageFormat.format. Extra elements are ignored and a null element prints
-   * as "null". A placeholder whose index is past the end of the array, or any placeholder when the
-   * array is null, is printed literally as written.
+   * Handed unchanged to MessageFormat.format by getMessage. There extra elements are ignored and a
+   * null element prints as "null". A placeholder whose index is past the end of the array, or any
+   * placeholder when the array is null, is printed literally as written. getDetailedMessage reads
+   * some of the elements that getMessage ignores, and skips them when they are null or blank.
    */
   private Object[] m_args;
   /**
@@ -205,7 +206,9 @@
                                                                String failedFilesNames)
   {
     // Only {2} appears in this format, so with ("a.zip", "b.zip", "c.zip") the message lists
-    // "c.zip". deletedFiles and failedDeleteFiles are not shown.
+    // "c.zip". deletedFiles and failedDeleteFiles are not shown there. getDetailedMessage adds
+    // deletedFiles, which it reads from position 0. failedDeleteFiles is left out of both texts,
+    // because {2} already lists the files that could not be deleted.
     return new LibraryException(PURGE_FILES_FAILED_PARTIALLY,
                                 new Object[] {deletedFiles, failedDeleteFiles,
                                               failedFilesNames});
@@ -294,7 +297,8 @@
   
   /**
    * Format 29 reads {0}, {1} and {3}. docRefName at {2} is carried in the arguments but not
-   * printed, so the file named in the message is docPath.
+   * printed, so the file named in the message is docPath. getDetailedMessage appends docRefName
+   * below that message.
    */
   public static LibraryException docFileReadError(String entityName,
                                                   String dirPath,
@@ -372,8 +376,9 @@
   }
   
   /**
-   * Format 36 has no placeholder, so entityName is stored but never printed; the same holds for
-   * dirPath in the next factory with format 37.
+   * Format 36 has no placeholder, so getMessage never prints entityName; the same holds for
+   * dirPath in the next factory with format 37. getDetailedMessage appends the rejected name in
+   * both cases.
    */
   public static LibraryException entityNameContainsSpecialChars(String entityName)
   {
@@ -455,6 +460,59 @@
   }
 
   /**
+   * Returns the text of getMessage and, starting on a new line, the labelled value that the format
+   * of this code leaves out: the deleted files of a partial purge, the document reference name of
+   * a document read failure, or the rejected entity or directory name. For every other code, and
+   * when the value is missing or blank, the result equals getMessage.
+   */
+  public String getDetailedMessage()
+  {
+    String detail = getOmittedDetail();
+    if (detail == null)
+      return getMessage();
+
+    return getMessage() + LINE_SEP + detail;
+  }
+
+  /**
+   * Each position used here must match the argument order of the factory for that code. Returns
+   * null when there is nothing to add to the message.
+   */
+  private String getOmittedDetail()
+  {
+    switch (m_code)
+    {
+      case PURGE_FILES_FAILED_PARTIALLY:
+        return labelArgument(DELETED_FILES_LABEL, 0);
+      case ERR_DOC_FILE_READ:
+        return labelArgument(DOC_REFERENCE_LABEL, 2);
+      case ENTITY_NAME_CONTAINS_SP_CHARS:
+        return labelArgument(ENTITY_NAME_LABEL, 0);
+      case DIR_NAME_CONTAINS_SP_CHARS:
+        return labelArgument(DIR_NAME_LABEL, 0);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns null for an absent, null or blank argument, so that no label is printed without a
+   * value behind it.
+   */
+  private String labelArgument(String label, int index)
+  {
+    if (m_args == null || index >= m_args.length || m_args[index] == null)
+      return null;
+
+    // Plain concatenation, so braces and apostrophes in the value need no escaping.
+    String value = m_args[index].toString();
+    if (value.trim().length() == 0)
+      return null;
+
+    return label + value;
+  }
+
+  /**
    * Callers can compare the result with the public constants to branch on the kind of error
    * without parsing text.
    */
@@ -464,14 +522,25 @@
   }
 
   /**
-   * Platform line separator, so multi-line purge messages differ between Windows and Unix hosts.
+   * Platform line separator, so multi-line purge messages and the texts of getDetailedMessage
+   * differ between Windows and Unix hosts.
    */
   private static final String LINE_SEP = System.getProperty("line.separator");
+
+  /**
+   * Labels that getDetailedMessage prints before a value missing from the message. They are not
+   * MessageFormat patterns, so an apostrophe in them must not be doubled.
+   */
+  private static final String DELETED_FILES_LABEL = "Deleted file(s): ";
+  private static final String DOC_REFERENCE_LABEL = "Document reference name: ";
+  private static final String ENTITY_NAME_LABEL   = "Entity name: ";
+  private static final String DIR_NAME_LABEL      = "Directory name: ";
 
   /**
    * Each constant is also the position of its format in MESSAGES. A new code must take the next
    * number and have its format appended at that same position, or messages shift onto the wrong
-   * codes.
+   * codes. If the format leaves out an argument that helps the reader, add a case for the code to
+   * getOmittedDetail as well.
    */
   public static final int UNKNOWN_ERROR              = 0;
   /**
